A poll bean carries a begin date, an end date, a closed flag and reminder settings, but it cannot say what they mean together. Code holding one cannot ask whether the poll has begun, is over or is open at a given moment, nor when its reminder falls. Each reader has to combine the fields itself and decide what missing dates or a missing countdown mean, so answers can drift apart. Let the bean answer these questions for any moment the caller supplies. Existing properties, and the data exchanged through them, must stay as they are.

The bean is a plain carrier today. Its header says that it keeps no rule between fields, the comment on closed says that the flag is held apart from endDate, and the comment on reminderHourCountdown says that it is not tied to the reminder flag. That is reasonable for storage, but it leaves every reader with the same small puzzle. isClosed returns only the flag, so a poll whose end date passed yesterday still reads false if nobody set it.

I want the bean to answer four questions: has the poll begun, is it over, is it open, and when does the reminder fall. The first three depend on a moment, so I take it as an argument instead of reading the clock inside. A transfer object that consults the system time gives results that are awkward to test, and a caller that checks many polls should be able to judge them all against one instant.

The tempting shortcut is to make isClosed itself return true once endDate is reached. I reject it because the flag is a real property: the service copies it into the bean with setClosed, and a getter that returned something else would break that round trip. Having setEndDate adjust the flag is no better, since the result would depend on the order of the setter calls and would go stale as time passes.

Names and signatures matter here, because the bean is probably turned into JSON from its properties. A method called getReminderDate with no argument would look like a new property and could appear in responses. hasBegunAt, hasEndedAt and isOpenAt each take a parameter, so they do not fit the getter pattern, and reminderDate has no get prefix. I still want to check the serializer's settings, but with the usual conventions the exchanged data keeps its shape.

The bounds need a firm choice. I count the begin instant as inside the poll and the end instant as outside it, so that two periods which share a boundary never overlap. A null begin date means that the poll has always begun, and a null end date means that only the closed flag can end it. That fits the service, which accepts a poll when either date is null and otherwise requires the end to come after the beginning. Whether the voting code treats the exact end instant the same way still has to be checked before anyone replaces a test there with these methods.

Take a poll that begins on 1 March 2024 at 08:00 UTC and ends on 10 March at 18:00 UTC, with closed false. Today isClosed gives false at every moment, including 11 March. With the new methods, isOpenAt gives true for 10 March at 17:59 and false for 18:00, where hasEndedAt turns true. For 29 February hasBegunAt is false and hasEndedAt is also false, so a caller can tell a poll that is still to come from one that is over. If closed is set, hasEndedAt is true at any moment, even before the beginning.

I compare the values of getTime and do not use Date.before. The dates probably come from persistence as java.sql.Timestamp instances, and on some Java versions Date.before reads only the whole seconds of such an object. getTime includes the milliseconds for both classes, so the boundary stays exact whichever one is stored.

For the reminder I subtract the countdown from the end date, using TimeUnit for the conversion, which computes in long and so cannot overflow the way an int product of hours and milliseconds could. A null countdown counts as zero hours, because the service already reads it that way on the poll entity. With the same end date, reminder on and a countdown of 24, reminderDate gives 9 March at 18:00; with a null countdown it gives 10 March at 18:00. It returns null when the reminder is off or there is no end date.

I leave the closed flag out of the reminder date on purpose. The service can reopen a poll, so the date describes the schedule that the settings express, and a caller that must not remind people about a finished poll can ask hasEndedAt as well. I also do not clamp the result: a long countdown on a short poll can land before the beginning, and hiding that would misstate the settings. The result is a new Date, so changing it does not touch the stored end date.

Some comments have to follow. The header should mention the methods that read fields together and the fresh Date, and the notes on closed and the countdown should point to the places where those fields are combined. Tests should pin both boundary instants, each null date, closed before the beginning, a Timestamp end with a fraction of a second, and the reminder with 24 hours, with null and with the flag off. A test that the serialized form gains no new names would also be worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Mutable transfer object for a whole poll, used both to return a poll and to receive one. Every
- * field is a plain property with no checks, so the bean itself keeps no rule between fields. The
- * dates and the lists are stored and returned as the same references.
+ * field is a plain property with no checks, so the bean itself keeps no rule between fields; the
+ * methods that take a moment, and reminderDate, only read several fields together. The dates and the
+ * lists are stored and returned as the same references, while reminderDate returns a new Date.
  */
 package org.lorrerel.pollen.services.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.lorrerel.pollen.persistence.entity.PollType;
 import org.lorrerel.pollen.persistence.entity.VisibilityType;
 
@@ -38,7 +40,8 @@
     private Date endDate;
 
     /**
-     * A flag held apart from endDate; the bean does not keep the two consistent.
+     * A flag held apart from endDate; the bean does not keep the two consistent. hasEndedAt and
+     * isOpenAt take either one as the end of the poll.
      */
     private boolean closed;
 
@@ -62,7 +65,8 @@
     private boolean reminder;
 
     /**
-     * An Integer, not an int, so it can be null; the bean does not tie it to the reminder flag.
+     * An Integer, not an int, so it can be null; the setters do not tie it to the reminder flag.
+     * reminderDate reads the two together and takes null as zero hours.
      */
     private Integer reminderHourCountdown;
 
@@ -157,6 +161,29 @@
         this.closed = closed;
     }
 
+    /**
+     * Tells whether the poll has begun at the given moment. The instant of beginDate itself counts as
+     * begun, and a poll without a beginDate has always begun.
+     */
+    public boolean hasBegunAt(Date moment) {
+        return beginDate == null || moment.getTime() >= beginDate.getTime();
+    }
+
+    /**
+     * Tells whether the poll is over at the given moment, because it is flagged closed or because
+     * endDate is reached. A poll without an endDate is over only when it is closed.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return closed || (endDate != null && moment.getTime() >= endDate.getTime());
+    }
+
+    /**
+     * Tells whether the poll is open at the given moment: it has begun and is not over.
+     */
+    public boolean isOpenAt(Date moment) {
+        return hasBegunAt(moment) && !hasEndedAt(moment);
+    }
+
     public PollType getPollType() {
         return pollType;
     }
@@ -213,6 +240,20 @@
         this.reminderHourCountdown = reminderHourCountdown;
     }
 
+    /**
+     * Works out when the reminder falls: reminderHourCountdown hours before endDate, or endDate itself
+     * when the countdown is null. Returns null when the reminder is off or there is no endDate. The
+     * closed flag plays no part, since a closed poll can be reopened. Named without a get prefix so
+     * that it is not taken for a property of the bean.
+     */
+    public Date reminderDate() {
+        if (!reminder || endDate == null) {
+            return null;
+        }
+        int hours = reminderHourCountdown == null ? 0 : reminderHourCountdown;
+        return new Date(endDate.getTime() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     public String getVoteUrl() {
         return voteUrl;
     }
